The two local-database lookups in the deliverer detail screen, the franchiser name and today's visit flag, each build the same kind of query on their own: a distinct query over all columns, keyed by one integer id column. Each also opens, walks and closes its cursor with its own boilerplate. This should share one way of querying by id and use simpler cursor handling. What is shown and what the start-visit bar decides must not change.

Today getFranshiman and getIsVisit both call mSQLiteDatabase.query(true, table, null, column + "=" + id, null, null, null, null, null). The only differences are the table name, the id column and the id value. After the query, each does its own cursor dance. getFranshiman checks cur != null && cur.getCount() > 0, calls moveToFirst, reads franchisername, then closes in a separate null check. getIsVisit does the same count check, calls moveToFirst, runs a do/while over moveToNext, and closes in another separate null check. The query is duplicated, and the count-then-moveToFirst-then-do/while shape takes more lines than the logic needs.

I want one private helper that runs the distinct all-columns query for a table, an id column and an integer id. Both methods then state only what is specific to them. getFranshiman can test cur.moveToFirst() directly, because it returns false on an empty cursor, which is exactly the case the getCount check excluded. getIsVisit can use a plain while(cur.moveToNext()) loop: a fresh cursor sits before the first row, so that loop visits every row, and it visits none when the cursor is empty. With that shape the close can also sit inside a single null check. I could also move the query helpers into Deliver or a shared utility, as the channel lookup already goes through Channel.getChannelInfoByChannelId. But that reaches into other classes, and these two queries are only used here. A private helper in this activity keeps the refactor local. getFranshiman keeps its public signature and still reads the franshimanID field, because getDeliverDetail relies on assigning the field before calling it.

The selection string must stay byte-for-byte the same, because the helper concatenates column, "=" and the integer just as before. For franshimanID 7 the query is still "FranchiserID=7" against table_basic_franchiser. For deliverID 12 it is still "deliverid=12" against table_work_deliver_visit. The column names keep their current case, FranchiserID and deliverid, so nothing about the stored schema matters here. A null cursor is still tolerated in both places.

Worked examples. Take a franchiser id with no row: before, getCount is 0 and the text view keeps its layout text. After, moveToFirst returns false and the text view keeps its layout text. Take a deliverer with two rows whose starttime is today, with isvisit 0 then 1: before, the do/while reads both and the last assignment leaves 1. After, the while loop reads both rows in the same order and also returns 1, so the bottom bar stays hidden. With rows only from other days, both versions return 0. The comment about the last row deciding the result stays true. The comment about concatenating the id moves to the helper, since that is now where the concatenation lives.

A test should seed table_work_deliver_visit with rows from today and from other days and check that getIsVisit returns the last of today's isvisit values, or 0 when none are from today. It should also check that an unknown franchiser id leaves the franchiser text untouched.

@@ -189,15 +189,17 @@
 		}
 	}
 	
+	// Builds the selection by concatenating the integer id and runs a distinct query over all
+	// columns of the given table.
+	private Cursor queryById(String table, String idColumn, int id){
+		return mSQLiteDatabase.query(true, table, null, idColumn + "=" + id, null, null, null, null, null);
+	}
+	
 	public void getFranshiman(){
-		// Builds the selection by concatenating the integer id and runs a distinct query over all
-		// columns.
-		Cursor cur=mSQLiteDatabase.query(true, "table_basic_franchiser", null,
-				"FranchiserID="+franshimanID, null, null, null, null, null);
-		// Only the first matching row's name is shown; with no match, the text view keeps its
-		// layout text.
-		if(cur != null && cur.getCount() > 0){
-			cur.moveToFirst();
+		Cursor cur = queryById("table_basic_franchiser", "FranchiserID", franshimanID);
+		// Only the first matching row's name is shown; with no match, moveToFirst fails and the
+		// text view keeps its layout text.
+		if(cur != null && cur.moveToFirst()){
 			franshimanTex.setText(cur.getString(cur.getColumnIndex("franchisername")));
 		}
 		if(cur != null)
@@ -235,20 +237,17 @@
 	private int getIsVisit(int deliverID){
 		int isVisit = 0;
 		// Fetches every visit row for this deliverer, whatever its date.
-		Cursor cur = mSQLiteDatabase.query(true,"table_work_deliver_visit", null, "deliverid="+deliverID, null, null, null, null, null);
-		if(cur != null && cur.getCount() > 0){
-			cur.moveToFirst();
+		Cursor cur = queryById("table_work_deliver_visit", "deliverid", deliverID);
+		if(cur != null){
 			// Scans all rows, so if several started today, the last one read decides the result.
-			do{
+			while(cur.moveToNext()){
 				String time = cur.getString(cur.getColumnIndex("starttime"));
 				// Rows whose starttime is not today, per GpsUtils, are ignored.
 				if(GpsUtils.isTimeownToday(time))
 					isVisit = cur.getInt(cur.getColumnIndex("isvisit"));
 			}
-			while(cur.moveToNext());
+			cur.close();
 		}
-		if(cur != null)
-			cur.close();
 		
 		return isVisit;
 	}
